The average score for listening, reading and AlmeNia is always taken over only the parts that have a positive score. A learner who has done one listening part well and skipped the other three sees that one score as their average. Today nothing can ask for an average over every part of the section instead, where an unattempted part simply counts toward the divisor. Callers need to be able to request that stricter average, per call. The current behaviour stays the default, and percentage totals do not change.

Each of the three value methods handles two Skill ordinals. Ordinal 0 returns the Integer total from the percentages. Ordinal 1 builds two arrays from the section's scores. fArr keeps a part only when its score is present and greater than 0; a null, zero or negative score becomes null there. fArr2 holds every raw score, with null replaced by 0. The result is u_2.z0 applied to h8.a_2.y(fArr2), divided by a divisor taken from n_2.N(fArr).size(), and a size of 0 falls back to 1.

So the divisor depends on which parts have a positive score. That is one reasonable reading of "average", but not the only one. Someone looking at exam readiness may want every part of the section to weigh in, because a missing part is a real gap in the learner's results. Right now the only way to get that figure is to reimplement the whole scores branch elsewhere. That would duplicate exactly the logic this class exists to hold.

I want a per-call choice, not a change of default. The mapper calls the two-argument forms with Skill.PERCENTAGE and Skill.AVERAGE_SCORE, and StatsRepositoryImpl holds an instance of the class. Those results must stay exactly as they are. So each public method keeps its two-argument signature and delegates to a three-argument form with includeEmptyParts set to false. The existing body moves into that three-argument form unchanged, apart from the divisor line.

I do not want a new Skill ordinal for this. Any ordinal other than 0 and 1 throws NoWhenBranchMatchedException, and Skill is defined elsewhere, so adding a value there would widen the change beyond this class. A boolean option also reads more honestly: it is a variant of the average-score calculation, not a different skill. A static mutable setting would make the methods order-dependent, so I rule that out too.

The divisor line itself becomes includeEmptyParts ? fArr.length : (num != null ? num.intValue() : 1). fArr.length is 4 for listening and AlmeNia and 5 for reading, which is exactly the number of parts each section fills. Taking the length from the array ties the divisor to the parts actually listed, so there is no literal to keep in sync. Since fArr.length is never 0, the division-by-zero protection the comments describe still holds with the option on. I leave the n_2.N call in place. It is cheap, and keeping it means the default path is untouched.

An example, using the values from the listening comment: extracts 8, multipleChoice 6, gappedText 0 and pictures null. The comment says this leaves two non-null entries in fArr, so today the divisor is probably 2. Call S the value u_2.z0 builds from fArr2, which holds 8, 6, 0 and 0. Today the result is S / 2, and with includeEmptyParts it is S / 4. For reading with matching as the only positive score, the divisor is probably 1 today and becomes 5. With no positive score at all it is 1 today and still 5 with the option.

Edge cases. The flag matters only for ordinal 1. The percentage branch returns before any arrays are built, so the same total comes back whatever the flag. A null stats object or missing scores still returns 0 before the flag is read. An unknown ordinal still throws. Negative scores behave as before in the sum. With the option on, their parts now count in the divisor, which is consistent with "every part counts".

Several comments become false once the divisor can come from fArr.length. In listening, "Average over the parts that have a positive score" needs the alternative. So does the long divisor comment, and the remark that the divisor comes from the positive scores only. In reading, the example comment above the divisor gains a sentence about the fixed divisor of 5. In AlmeNia, the note about the divisor reaching at most 4 is reworded so it only applies without the option. The javadoc "Same plan as getListeningValue" now sits on the delegating two-argument reading method, which is still accurate. Each three-argument form gets a short javadoc saying what the flag changes.

A test should pin several things down. The two-argument calls give the same floats as before for both Skills. The three-argument call with false matches the two-argument call. With true, the listening example above gives half of what it gives today. A reading case with only matching positive is divided by 5 instead of 1. A case with every score null gives 0 under both settings, because fArr2 is all zeros. The percentage result is identical under both settings.

Nothing outside this class has to change. Callers that want the stricter average can opt in when they need it, probably starting with the mapper once the UI decides to show it.

@@ -40,6 +40,15 @@
     }
 
     public static float getListeningValue(ListeningStatsResponse.ListeningStats listeningStats, Skill skill) {
+        return getListeningValue(listeningStats, skill, false);
+    }
+
+    /**
+     * Like getListeningValue(listeningStats, skill), but when includeEmptyParts is true the average
+     * score divides by all four listening parts, so parts without a positive score still count in
+     * the divisor. The percentage total does not depend on includeEmptyParts.
+     */
+    public static float getListeningValue(ListeningStatsResponse.ListeningStats listeningStats, Skill skill, boolean includeEmptyParts) {
         // A null response gives 0, the same value as a response whose total or scores are missing,
         // so callers cannot tell these cases apart from the result.
         if (listeningStats == null) {
@@ -64,7 +73,8 @@
             if (scores == null) {
                 return 0.0f;
             }
-            // Average over the parts that have a positive score
+            // Average over the parts that have a positive score, or over all four parts when
+            // includeEmptyParts is true
             Float[] fArr = new Float[4];
             Float extracts = scores.getExtracts();
             Integer num = null;
@@ -78,14 +88,15 @@
             fArr[2] = (gappedText == null || !(gappedText.floatValue() > 0.0f)) ? null : gappedText;
             Float pictures = scores.getPictures();
             fArr[3] = (pictures == null || !(pictures.floatValue() > 0.0f)) ? null : pictures;
-            // The divisor is the size n_2.N returns for fArr. A size of 0 is replaced by 1, so the
-            // final division never divides by zero. Example: extracts 8, multipleChoice 6,
-            // gappedText 0 and pictures null leave two non-null entries in fArr.
+            // By default the divisor is the size n_2.N returns for fArr. A size of 0 is replaced by
+            // 1, so the final division never divides by zero. Example: extracts 8, multipleChoice 6,
+            // gappedText 0 and pictures null leave two non-null entries in fArr. With
+            // includeEmptyParts the divisor is fArr.length, 4, whatever the scores are.
             Integer valueOf = Integer.valueOf(n_2.N(fArr).size());
             if (!(valueOf.intValue() == 0)) {
                 num = valueOf;
             }
-            int intValue = num != null ? num.intValue() : 1;
+            int intValue = includeEmptyParts ? fArr.length : (num != null ? num.intValue() : 1);
             Float[] fArr2 = new Float[4];
             Float extracts2 = scores.getExtracts();
             fArr2[0] = extracts2 != null ? extracts2.floatValue() : 0.0f;
@@ -95,8 +106,8 @@
             fArr2[2] = gappedText2 != null ? gappedText2.floatValue() : 0.0f;
             Float pictures2 = scores.getPictures();
             fArr2[3] = pictures2 != null ? pictures2.floatValue() : 0.0f;
-            // The divisor comes from the positive scores only, but the value divided is built from
-            // all four entries of fArr2.
+            // Without includeEmptyParts the divisor comes from the positive scores only, but the
+            // value divided is built from all four entries of fArr2.
             return u_2.z0(h8.a_2.y(fArr2)) / intValue;
         }
     }
@@ -105,6 +116,15 @@
      * Same plan as getListeningValue, taken from the reading percentages and scores.
      */
     public static float getReadingValue(ReadingStatsResponse.ReadingStats readingStats, Skill skill) {
+        return getReadingValue(readingStats, skill, false);
+    }
+
+    /**
+     * Like getReadingValue(readingStats, skill), but when includeEmptyParts is true the average
+     * score divides by all five reading parts, so parts without a positive score still count in
+     * the divisor. The percentage total does not depend on includeEmptyParts.
+     */
+    public static float getReadingValue(ReadingStatsResponse.ReadingStats readingStats, Skill skill, boolean includeEmptyParts) {
         if (readingStats == null) {
             return 0.0f;
         }
@@ -142,8 +162,9 @@
                 num = valueOf;
             }
             // Example: if matching is the only positive score, fArr holds one non-null entry among
-            // five. If none is positive, the divisor falls back to 1.
-            int intValue = num != null ? num.intValue() : 1;
+            // five. If none is positive, the divisor falls back to 1. With includeEmptyParts the
+            // divisor is fArr.length, 5, in every case.
+            int intValue = includeEmptyParts ? fArr.length : (num != null ? num.intValue() : 1);
             Float[] fArr2 = new Float[5];
             Float missingParagraphs2 = scores.getMissingParagraphs();
             fArr2[0] = missingParagraphs2 != null ? missingParagraphs2.floatValue() : 0.0f;
@@ -164,6 +185,15 @@
      * openCloze, multipleChoice, wordFormation and keywordTransformation.
      */
     public static float getAlmeNiaValue(AlmeNiaStatsResponse.AlmeNiaStats almeNiaStats, Skill skill) {
+        return getAlmeNiaValue(almeNiaStats, skill, false);
+    }
+
+    /**
+     * Like getAlmeNiaValue(almeNiaStats, skill), but when includeEmptyParts is true the average
+     * score divides by all four AlmeNia parts, so parts without a positive score still count in
+     * the divisor. The percentage total does not depend on includeEmptyParts.
+     */
+    public static float getAlmeNiaValue(AlmeNiaStatsResponse.AlmeNiaStats almeNiaStats, Skill skill, boolean includeEmptyParts) {
         if (almeNiaStats == null) {
             return 0.0f;
         }
@@ -196,9 +226,10 @@
             if (!(valueOf.intValue() == 0)) {
                 num = valueOf;
             }
-            // The divisor is never below 1, and it can reach at most 4 only if n_2.N returns one
-            // entry per non-null element of fArr.
-            int intValue = num != null ? num.intValue() : 1;
+            // The divisor is never below 1. Without includeEmptyParts it can reach at most 4 only if
+            // n_2.N returns one entry per non-null element of fArr; with it the divisor is
+            // fArr.length, 4.
+            int intValue = includeEmptyParts ? fArr.length : (num != null ? num.intValue() : 1);
             Float[] fArr2 = new Float[4];
             Float openCloze2 = scores.getOpenCloze();
             fArr2[0] = openCloze2 != null ? openCloze2.floatValue() : 0.0f;
